Leaving the profile screen is slow and chatty even when nothing was touched. Pressing back, or the title bar's back control, always rewrites the stored record and sends the whole profile to the server. The screen then stays open until that request answers. If the server refuses, the user sees an error for an edit they never made. Back should close the screen at once when the profile is the same as when the screen was first shown. Only a real change should be saved and sent, and that should keep working after the activity is recreated.

Today both exits go through saveUserInfo. onKeyDown consumes KEYCODE_BACK and calls it, and the title bar's left view calls it through UserInfoClickListener. saveUserInfo writes userInfo back to PrefsStore, builds a ModifyUserInfoRequestEntity carrying the whole record and calls RequestUtils.modifyUserInfo with this activity as the callback. The screen only closes in the HTTP callbacks, when the modifyUserMessage URL comes back. The success handler finishes unless the status is 801, and it toasts the server's error first if the status is not 1. The failure handler finishes without a message.

So every visit costs a network round trip, whether or not the user changed anything. Say a user opens the screen to look at their QR code and then presses back. The unchanged record is saved to preferences and posted to the server, and the screen sits there until a reply arrives. With status 1 it closes quietly. With a refusal it shows an error about a save the user never asked for. With a network error it closes after the timeout.

The actual editing happens in other screens: ModifyNickActivity, ModifySexActivity, ModifyInstroduceActivity, AddressActivity and the clip flow for the picture. They probably write their result into the stored record, because onResume reloads userInfo from PrefsStore each time the screen comes back. That gives a natural baseline. The record as it stood on the first onResume is what the server already has, and anything different when back is pressed is a real edit.

The question is how to compare two ArtUserInfo records. I could compare the getters this file already reads: getUserName, getUserIntroduction, getSex, getUserIconThumburl and getUserIconurl. That misses whatever AddressActivity changes, because no address getter is read here and I would have to guess its name. Skipping the request after an address edit would silently lose data. ArtUserInfo is Serializable, since onViewClick already puts it in a Bundle with putSerializable. So I write the record with ObjectOutputStream into a byte array and compare arrays with Arrays.equals. That covers every serialized field without listing any of them here, and keeps working when the entity gains fields. Two records with equal field values and the same class give the same bytes, which is what the comparison needs.

I am not relying on equals. ArtUserInfo probably does not override it, and I must not add it from this file. Without an override, equals is identity, and every reload from preferences gives a new object, so it would always report a change.

The baseline is captured inside showUserInfo right after loading, guarded by a boolean so that only the first load counts. Later onResume calls only refresh the display and userInfo, as they do today. I keep the serialized bytes rather than a second ArtUserInfo reference, because PrefsStore might hand back a cached instance. A later edit could then mutate the baseline in place, and the bytes are immune to that.

If serialization throws IOException, serializeUserInfo returns null. hasUserInfoChanged treats a null baseline or a null current form as changed, so any uncertain comparison falls back to today's behaviour of saving and sending. Writing the stream uses a try/finally with an explicit close rather than try-with-resources. That matches an older Android code base, and a close on a ByteArrayOutputStream-backed stream cannot really fail anyway.

saveUserInfo gains an early exit at the top: if nothing changed, finish and return. Nothing is written to PrefsStore in that case, which is harmless because the stored record is byte-for-byte what was loaded. The changed path is untouched. The local copy is still saved first, the whole record is still sent, and the callbacks still finish the screen. The request format and the callback URL check stay exactly as they are, since the server depends on them.

Recreation needs care. After a rotation or process restore, the fields would be empty again. The first onResume would then capture the already-edited record as the baseline, and back would wrongly skip sending the edits. To prevent that, I save the flag and the byte array in onSaveInstanceState and restore them in onRestoreInstanceState. Android calls that after onStart and before onResume, so the restored baseline is in place before showUserInfo would otherwise capture a new one. It only runs when there is saved state, which is exactly the case that needs it. If the baseline was null because serialization failed, it stays null after restore and the record is sent. I still have to check that BaseActivity does not declare either callback final. It probably does not, since it relies on the usual lifecycle hooks.

Both exits benefit, because they share saveUserInfo. The comments have to follow the behaviour. The class header says saveUserInfo always starts the request. onKeyDown says the screen stays open until a callback finishes it. onHttpRequestSuccess says leaving after back waits for the request. Each needs to say this happens only when there is a change. The comment on userInfo still holds, because saveUserInfo keeps using the copy read last.

Here is the difference a caller would notice. With an unchanged profile, back now closes immediately. No request goes out, no preferences write happens, and no server error toast or 801 dialog can appear. With a changed profile, everything happens as before. Take the worked examples. Open, view, back: today that is a save plus a request and a wait for the reply, and now it is an immediate finish. Open, change the nickname in ModifyNickActivity, return, back: onResume reloads the record with the new name, the bytes differ from the baseline, and the record is saved and sent exactly as today.

One subtlety concerns an edit that is reverted, for example changing sex to 男 and back to the original code. The bytes match the baseline again, so nothing is sent. That is correct, because the server already holds that state. The picture flow deserves a note. ClipActivity probably uploads the new icon and updates the stored URLs itself. If it does, the changed URLs make the record differ and it is sent as before, which is no worse than today.

Tests should pin down several things. Back with no edit finishes without calling RequestUtils.modifyUserInfo. Back after a stored edit sends the full record and finishes only from the callback. Going through onSaveInstanceState and onRestoreInstanceState between an edit and back still sends the record. A record that cannot be serialized is treated as changed. The title bar path through UserInfoClickListener should behave the same as the back key.

The new imports are ByteArrayOutputStream, IOException and ObjectOutputStream from java.io and Arrays from java.util. I place them next to the existing java.io.File import. All of it is standard library, so no new dependency enters the module.

@@ -3,8 +3,9 @@
  * row to its own editing screen. onResume reloads the record from preferences every time. A tap on
  * the picture opens a photo dialog; the camera or gallery result returns through onActivityResult,
  * is turned into a file path and is passed to ClipActivity. Back does not close the screen
- * directly. saveUserInfo stores the record and starts the modify request, and the HTTP callbacks
- * call finish once that request ends.
+ * directly. saveUserInfo compares the record with the one captured on first show; when nothing
+ * changed it finishes at once, otherwise it stores the record and starts the modify request, and
+ * the HTTP callbacks call finish once that request ends.
  */
 package com.dalsaza.whds.model.account;
 
@@ -36,7 +37,11 @@
 import com.dalsaza.whds.model.base.BaseActivity;
 import com.dalsaza.whds.net.http.HttpContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class MyUserInfoActivity extends BaseActivity {
 
@@ -60,6 +65,22 @@
      */
     private ArtUserInfo userInfo;
 
+    private static final String STATE_ORIGINAL_CAPTURED = "original_captured";
+    private static final String STATE_ORIGINAL_USERINFO = "original_userinfo";
+
+    /**
+     * Serialized form of the record as it stood on the first onResume. Back compares the current
+     * record against it and only saves and sends when they differ. Null until captured, or when the
+     * record could not be serialized, in which case the record is always sent.
+     */
+    private byte[] originalUserInfo;
+
+    /**
+     * Set once the baseline has been captured, so later onResume calls do not replace it. Kept
+     * across recreation together with originalUserInfo.
+     */
+    private boolean originalCaptured;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_my_user_info);
@@ -77,6 +98,11 @@
         // Precondition: a user record is stored, since its getters are called below without a null
         // check.
         userInfo = PrefsStore.loadUserInfo(getActivity());
+        // The first load is the baseline that back compares against; later loads only refresh.
+        if (!originalCaptured) {
+            originalUserInfo = serializeUserInfo(userInfo);
+            originalCaptured = true;
+        }
         userNickTV.setText(userInfo.getUserName());
         userInstroduce.setText(userInfo.getUserIntroduction());
         // Maps the two known codes to 女 and 男. Any other stored value, including the third code
@@ -250,12 +276,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline across recreation; otherwise the edited record would become the new
+        // baseline and back would skip sending it.
+        outState.putBoolean(STATE_ORIGINAL_CAPTURED, originalCaptured);
+        outState.putByteArray(STATE_ORIGINAL_USERINFO, originalUserInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so showUserInfo sees the restored baseline and keeps it.
+        originalCaptured = savedInstanceState.getBoolean(STATE_ORIGINAL_CAPTURED, false);
+        originalUserInfo = savedInstanceState.getByteArray(STATE_ORIGINAL_USERINFO);
+    }
+
+    @Override
     public void onHttpRequestSuccess(String url, HttpContext httpContext) {
         super.onHttpRequestSuccess(url, httpContext);
         BaseResponse response = (BaseResponse) httpContext.getResponseObject();
         // A reply to the profile update closes the screen, as a failed request does; a refusal first
         // shows the server's reason. Only an account-abnormal reply (801) keeps it open, under the
-        // re-login dialog. So leaving after back waits until this request ends.
+        // re-login dialog. So leaving after back with a changed record waits until this request
+        // ends; an unchanged record never starts it.
         if (response.status != 801 && "/api/artUserController/modifyUserMessage".equals(url)) {
             if (response.status != 1) {
                 ToastUtils.show(getActivity(), response.getError());
@@ -289,8 +333,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here. The screen stays open until the modify request's success or
-        // failure callback calls finish, and other keys get the default handling.
+        // Back is consumed here. An unchanged record closes the screen at once; otherwise it stays
+        // open until the modify request's success or failure callback calls finish, and other keys
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveUserInfo();
             return true;
@@ -300,9 +345,51 @@
     }
 
     /**
+     * Writes the record with Java serialization so two copies can be compared field by field
+     * without listing the fields here. Returns null if the record cannot be written.
+     */
+    private static byte[] serializeUserInfo(ArtUserInfo info) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(info);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the record differs from the baseline, or when either side could not be
+     * serialized, so that an uncertain comparison still saves and sends the record.
+     */
+    private boolean hasUserInfoChanged() {
+        if (originalUserInfo == null) {
+            return true;
+        }
+        byte[] current = serializeUserInfo(userInfo);
+        return current == null || !Arrays.equals(originalUserInfo, current);
+    }
+
+    /**
      * 保存用户信息至本地/服务器
      */
     final void saveUserInfo() {
+        // Nothing was edited since the screen was first shown: close without touching the
+        // preferences or the server.
+        if (!hasUserInfoChanged()) {
+            finish();
+            return;
+        }
         // 保存至本地
         PrefsStore.saveUserInfo(getActivity(), userInfo);
         // 保存至服务器
